Leaderboard entries built from a TesterRanking always read "Offline" in the combined points and status text, although that response carries no activity information at all. We are claiming something about a tester that we do not know.

The combined text should mention a status only when the source reported one, and otherwise show the points alone. The same goes for team entries whose recentlyActive value is missing. Screens should also be able to get the status wording by itself, with nothing returned when it is unknown. The distinction must survive parcelling, and default-constructed entries should keep reading "Offline".

The text built by getPointsAndStatusText rests on one Boolean. If isActive is true it says "Recently active", and in every other case it says "Offline". The trouble is that false carries two meanings. It can mean that the API said the tester is not recently active, or that nobody said anything. The mapping from TesterRanking sets isActive to false with the remark that the value is not available there, and the comment inside the text function admits that such entries always show "Offline". So a missing fact is displayed as a definite statement.

The team mapping has a quieter form of the same problem. It reads recentlyActive with a fallback to false, so a null ranking, or a null value if the response type allows one, also becomes "Offline". InTestRankingsData passes info?.teamLeader straight in, so a null ranking is a case that can really occur. I want both mappings to follow one rule: if the source gave no activity, the entry remembers that.

The obvious alternative is to make isActive nullable. That expresses three states in one property, but it changes the type of something other files may already use in a plain condition, and those places would stop compiling. I prefer a second Boolean, isActivityKnown, placed last with a default of true. Named and defaulted construction keeps working, and isActive keeps its type and its value in every mapping. The cost is that the pair can express a combination that makes no sense, active but unknown, so the wording has to check the known flag first.

The default of true is deliberate. TesterRankingData() is used as a placeholder in the rankings models, and today it yields "0 pts | Offline". Defaulting to unknown would silently change that text, and also the text of any entry built directly with isActive = false, where the caller has made a statement. Only the two response mappings have grounds to say that activity is unknown, so only they set the flag.

For the wording I split out getStatusText, which returns null when the activity is unknown and otherwise one of the two existing phrases. The combined function then only decides whether there is a status to append. A screen that wants the status in its own view can hide that view on null and does not have to pick a string apart. A third phrase such as "Unknown" would be possible, but on a leaderboard built from a source that never reports activity it would repeat on each row and tell the reader nothing.

Take a TesterRanking with 120 points. At present isActive is false and the text is "120 pts | Offline"; with the new flag false, it becomes "120 pts". A team entry with 120 points and recentlyActive true gives "120 pts | Recently active" both before and after, and one with recentlyActive false stays at "120 pts | Offline". A null team ranking goes from "0 pts | Offline" to "0 pts".

The parcel has to carry the flag too, or an entry would come back with the default of true and return to "Offline" after a trip through an intent or saved state. I write it as one more int after the active flag and read it at the same point, using the same 1 or 0 convention. Every entry takes one int more, so anything that parcels these entries in a sequence stays aligned only because writer and reader change together. The comment about how the Boolean is stored now covers two values, so it needs to speak of both.

Tests should pin the text for each mapping with activity true, false and absent, the unchanged placeholder text, and a parcel round trip of an unknown entry followed by another value, so that a misaligned read shows up. Because this is a data class, the flag also takes part in equality: an unknown entry no longer equals an otherwise identical one that is known to be inactive, which I think is right. I still have to check whether any Java code calls the full constructor by position, since it would need the extra argument.

@@ -26,7 +26,9 @@
     val points: Int = 0,
     val rank: Int = 0,
     val testerLevel: ProfileLevelData = ProfileLevelData(),
-    val isActive: Boolean = false // recentlyActive from TestTeamRankingInfo
+    val isActive: Boolean = false, // recentlyActive from TestTeamRankingInfo
+    // False when the source response reported no activity; isActive is then only a fallback value
+    val isActivityKnown: Boolean = true
 ) : Parcelable {
     
     /**
@@ -39,7 +41,8 @@
         points = ranking?.points ?: 0,
         rank = ranking?.rank ?: -1,
         testerLevel = ProfileLevelData(ranking?.tester?.profileLevel),
-        isActive = false // Not available in TesterRanking
+        isActive = false, // Not available in TesterRanking
+        isActivityKnown = false
     )
     
     /**
@@ -52,7 +55,8 @@
         points = ranking?.points?.toInt() ?: 0,
         rank = ranking?.rank ?: -1,
         testerLevel = ProfileLevelData(ranking?.profileLevel),
-        isActive = ranking?.recentlyActive ?: false
+        isActive = ranking?.recentlyActive ?: false,
+        isActivityKnown = ranking?.recentlyActive != null
     )
     
     /**
@@ -71,14 +75,23 @@
     fun getRankText(): String = if (rank >= 0) rank.toString() else "?"
     
     /**
-     * Get combined points and status text
+     * Get activity status text, or null when the source reported no activity
+     */
+    fun getStatusText(): String? = when {
+        // Checked first, because isActive means nothing while the activity is unknown.
+        !isActivityKnown -> null
+        isActive -> "Recently active"
+        else -> "Offline"
+    }
+    
+    /**
+     * Get combined points and status text, or the points alone when the activity is unknown
      */
     fun getPointsAndStatusText(): String {
-        val statusText = if (isActive) "Recently active" else "Offline"
+        val statusText = getStatusText()
         // For example, 120 points with isActive true gives "120 pts | Recently active"; entries
-        // built from TesterRanking always show "Offline" because that constructor fixes isActive
-        // to false.
-        return "$points pts | $statusText"
+        // built from TesterRanking give just "120 pts" because that response has no activity.
+        return if (statusText == null) "$points pts" else "$points pts | $statusText"
     }
     
     override fun describeContents(): Int = 0
@@ -93,8 +106,9 @@
             // The level shares this parcel, so its fields sit between rank and the active flag,
             // and createFromParcel must read it at that same point.
             testerLevel.writeToParcel(this, flags)
-            // The Boolean is stored as 1 or 0; the reader treats any non-zero int as true.
+            // Both Booleans are stored as 1 or 0; the reader treats any non-zero int as true.
             writeInt(if (isActive) 1 else 0)
+            writeInt(if (isActivityKnown) 1 else 0)
         }
     }
     
@@ -114,7 +128,8 @@
                 points = parcel.readInt(),
                 rank = parcel.readInt(),
                 testerLevel = ProfileLevelData.CREATOR.createFromParcel(parcel),
-                isActive = parcel.readInt() != 0
+                isActive = parcel.readInt() != 0,
+                isActivityKnown = parcel.readInt() != 0
             )
         }
 
